The floating share button on the category screen is covered by one test that drives a single tap and then waits out the double-tap timeout. Nothing checks that the panel stays closed while that tap could still turn into a double tap, or that a real double tap leaves it closed. Nothing checks that a panel closed by a click can be opened again, or that back closes a panel opened by a real tap. The Facebook share is checked only for its target and text, not that it is a plain-text send. These behaviours should be pinned down.

Today the floating-button test obtains two MotionEvents inline, a down at `now` and an up at `now + 50`, and dispatches them to `news.floatingShareButton`. It then idles the main looper for `ViewConfiguration.getDoubleTapTimeout()` and asserts that `customShareLayout` is visible. The comment there says the panel opens only once the double-tap timeout has passed, as with a confirmed single tap. That is the only place the test exercises the gesture, and it checks only the end state.

So the claim in that comment is only half tested. If the button opened the panel straight from the down or the up event, the test would still pass, because the visibility is read only after the looper has run. The same blind spot covers double taps. If the button opened the panel on any tap at all, no test would notice. Both gaps sit in the one behaviour the comment calls out.

The back-button test opens the panel with `news.customShareLayout.setVisibility(View.VISIBLE)`. That shows back closes a visible panel, but never one that the button opened. Nothing shows the panel can open a second time after the user closes it by clicking it. A listener that opened the panel only once, or flipped a flag and never reset it, would pass every current test.

Then there is the Facebook share. The test registers a `ResolveInfo` for a text/plain `ACTION_SEND` and checks only the started intent's class name and `EXTRA_TEXT`. Whether the share is still a plain-text send is left open. That check costs little, because the registered intent already has that action and type.

To drive these gestures without copying the obtain calls six times, I want a small helper, `tap(View view, long downTime)`. It dispatches a down at `downTime` and an up at `downTime + 50`, with the same coordinates and meta state as today. Two calls a little apart then make a double tap, and that timing choice is the option the tests need. A second helper, `passDoubleTapTimeout()`, wraps the `idleFor` call so that each test says what it is waiting for. The existing test switches to both helpers with no change in what it dispatches or how long it idles.

The ResolveInfo setup moves into an `installFacebook()` helper too, comment and all. Only one test uses it for now, but it keeps that test readable as its assertions grow. The helper registers exactly what the test registers today.

I could have written a separate `doubleTap` helper with fixed timing. I prefer letting the caller pick each down time, though. The double-tap case needs the second tap placed just after the first, and the later single taps are best sent at the current `SystemClock.uptimeMillis()`. One helper with an explicit down time covers both uses. It also leaves the timings visible in each test, and the double-tap comment has to refer to those timings.

The sharpened single-tap test now asserts that the panel is not visible straight after the tap and before the looper runs. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The current lines never say what the panel's starting visibility is, and the point is only that the panel has not opened yet. After the timeout it must be visible, as before. The Facebook part keeps both its existing asserts and adds two more, that the shared intent's action is `Intent.ACTION_SEND` and its type is `"text/plain"`.

For the double tap, the first tap goes down at `now` and up at `now + 50`. The second goes down at `now + 100` and up at `now + 150`. The gap from the first up to the second down is 50 ms. That is well inside the double-tap timeout, and probably above the small minimum gap a gesture detector wants before it counts a second tap. Both events use the same coordinates, so the distance check should pass. Nothing idles the looper between the taps, so the single-tap confirmation scheduled by the first down is probably still pending when the second down arrives. It is dropped there, and the pair counts as a double tap. After the timeout the panel must still not be visible.

That test then sends one fresh tap at the current uptime and waits again, expecting the panel to open. This proves the double tap did not leave the detector stuck. It also guards against a too-loose assertion: had the button been broken so that it never opened the panel, the first part would pass for the wrong reason. A concrete case under the present lines shows the point. With no double-tap test, a listener that opened the panel on every tap makes the whole suite pass. With the new lines, that listener fails the double-tap assertion, because the panel would be visible after the two taps.

The reopen test opens the panel with a real tap and closes it by clicking `customShareLayout`, which is expected to set it `GONE`, as the current test already asserts. It then taps again at the current uptime and waits for the timeout. The previous up lies roughly 250 ms back. That is inside the timeout, but no confirmation message is pending by then, so the tap should count as a single one. The panel should open again. Back then closes it, and the activity must not be finishing. That pins the back behaviour for a panel the button itself opened.

There are a few edge cases. The shadow looper is paused, so `SystemClock.uptimeMillis()` is the shadow clock, and event times a little ahead of it are harmless. Every tap that must confirm is followed by a full timeout's idle from the clock at the time of the tap. So the pending confirmation, scheduled at its down time plus the timeout, is reached exactly as in the existing test. I assert nothing about what a double tap might do besides leaving the panel closed, since nothing in these lines says it does anything else.

The `backClosesTheSharePanelElseAsksBeforeLeaving` test stays as it is, with its direct `setVisibility`. It covers the dialog path, and the new test covers the tapped panel. Nothing else in the file changes. `SystemClock`, `MotionEvent`, `ViewConfiguration`, `Duration`, `ResolveInfo` and `ActivityInfo` are all imported already, so no import is needed. The file header gains a mention of single and double taps on the floating share button, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category screens against the local WordPress server. They cover
  * MenuSlider storing a category in the MenuType preferences, CategoryNews reading it and showing
- * its posts, opening and sharing a post, the back-button dialog, interstitial scheduling and
+ * its posts, opening and sharing a post, single and double taps on the floating share button,
+ * the back-button dialog, interstitial scheduling and
  * analytics. Analytics are checked through the GAv4 log lines that the Google Analytics classes
  * here write in place of sending hits. open() writes the preferences, builds CategoryNews and
  * waits until its pager has a page.
@@ -86,6 +87,35 @@
 		return ShadowLog.getLogsForTag("GAv4").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
 	}
 
+	/**
+	 * Sends a down and an up event 50 ms apart to the view, the down at downTime, which the
+	 * view's gesture detector takes as one tap. Two calls close together make a double tap.
+	 */
+	void tap(View view, long downTime) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** Runs the main looper past the double-tap timeout, so that a pending single tap is confirmed. */
+	void passDoubleTapTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+	}
+
+	/**
+	 * Registers an activity in the Facebook package, so that the share panel's Facebook button
+	 * finds an app to send to.
+	 */
+	void installFacebook() {
+		ResolveInfo facebook = new ResolveInfo();
+		facebook.activityInfo = new ActivityInfo();
+		facebook.activityInfo.packageName = "com.facebook.katana";
+		facebook.activityInfo.name = "com.facebook.katana.ShareActivity";
+		// The package manager returns this entry only for an intent matching a text/plain
+		// ACTION_SEND.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
+	}
+
 	@Test
 	public void aMenuButtonStoresItsCategoryAndOpensIt() throws Exception {
 		AllNewsActivity home = AllNewsTest.loaded();
@@ -153,9 +183,11 @@
 		long now = SystemClock.uptimeMillis();
 		// The down and up events, 50 ms apart, make a single tap. The panel opens only after the
 		// main looper has passed the double-tap timeout, as with a confirmed single tap.
-		news.floatingShareButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		news.floatingShareButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+		tap(news.floatingShareButton, now);
+		// Until the double-tap timeout has passed the tap may still become a double tap, so the
+		// panel is not open yet.
+		assertNotEquals(View.VISIBLE, news.customShareLayout.getVisibility());
+		passDoubleTapTimeout();
 		assertEquals(View.VISIBLE, news.customShareLayout.getVisibility());
 
 		news.facebookShare.performClick();
@@ -163,22 +195,55 @@
 		// activity in the Facebook package is registered, the same click starts it.
 		assertEquals("Facebook App not found", ShadowToast.getTextOfLatestToast());
 
-		ResolveInfo facebook = new ResolveInfo();
-		facebook.activityInfo = new ActivityInfo();
-		facebook.activityInfo.packageName = "com.facebook.katana";
-		facebook.activityInfo.name = "com.facebook.katana.ShareActivity";
-		// The package manager returns this entry only for an intent matching a text/plain
-		// ACTION_SEND.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
+		installFacebook();
 		news.facebookShare.performClick();
 		Intent shared = shadowOf(news).getNextStartedActivity();
 		assertEquals("com.facebook.katana.ShareActivity", shared.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("text/plain", shared.getType());
 		assertEquals(NEWEST_CAR, shared.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Clicking the panel itself closes it.
 		news.customShareLayout.performClick();
 		assertEquals(View.GONE, news.customShareLayout.getVisibility());
+	}
+
+	@Test
+	public void aDoubleTapOnTheFloatingButtonLeavesThePanelClosed() throws Exception {
+		CategoryNews news = cars();
+		long now = SystemClock.uptimeMillis();
+		// The second down comes 50 ms after the first up, inside the double-tap timeout, so the
+		// two taps make a double tap and no single tap is ever confirmed.
+		tap(news.floatingShareButton, now);
+		tap(news.floatingShareButton, now + 100);
+		passDoubleTapTimeout();
+		assertNotEquals(View.VISIBLE, news.customShareLayout.getVisibility());
+
+		// A later single tap still opens the panel, so the double tap left the button working.
+		tap(news.floatingShareButton, SystemClock.uptimeMillis());
+		passDoubleTapTimeout();
+		assertEquals(View.VISIBLE, news.customShareLayout.getVisibility());
+	}
+
+	@Test
+	public void theFloatingButtonReopensAClosedPanelAndBackClosesIt() throws Exception {
+		CategoryNews news = cars();
+		tap(news.floatingShareButton, SystemClock.uptimeMillis());
+		passDoubleTapTimeout();
+		assertEquals(View.VISIBLE, news.customShareLayout.getVisibility());
+		news.customShareLayout.performClick();
+		assertEquals(View.GONE, news.customShareLayout.getVisibility());
+
+		// The earlier tap has been confirmed, so this one is a new single tap and opens the
+		// panel again.
+		tap(news.floatingShareButton, SystemClock.uptimeMillis());
+		passDoubleTapTimeout();
+		assertEquals(View.VISIBLE, news.customShareLayout.getVisibility());
+
+		// Back closes a panel that the button opened, and the activity stays.
+		news.onBackPressed();
+		assertEquals(View.GONE, news.customShareLayout.getVisibility());
+		assertFalse(news.isFinishing());
 	}
 
 	@Test
